When a device has no screen for an app's notification settings, `openNotificationSettings` gives up and returns false, leaving the user with no route to turn notifications back on. In that case it should take the user to the app's general details page in system settings and return true if that page opens. It should return false only when no settings page could be opened, and still never throw.

`openNotificationSettings` calls `startActivity` with the intent from `getNotificationSettingsIntent` and puts every failure into one `catch (e: Exception)`. That branch logs "Failed to open notification settings" and returns false. A missing screen, which `startActivity` signals with `ActivityNotFoundException`, is therefore treated like any unexpected error. The two cases differ, because a missing notification screen can be worked around: the system also has a details page for each app, and the user can normally reach the notification setting from there.

I give `ActivityNotFoundException` its own catch ahead of the general one and try the details page from there. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make that query return null for an activity that would in fact start. Attempting the launch and reacting to the exception avoids that doubt, and the function already works that way. I leave `getNotificationSettingsIntent` alone, since anyone using that intent directly should keep getting the notification screen. The general catch keeps its message and its false result, so a `SecurityException` from the first launch behaves as it does today. I don't widen the fallback to such errors, because they don't say that the screen is missing.

Take an app with the package name `com.example.app` on a device without the notification screen. At present the first `startActivity` throws `ActivityNotFoundException`, one error is logged and the result is false. With the change, a warning is logged, a second intent goes out with `ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`, and the result is true if that launch succeeds. If the details page can't be started either, the second failure is logged as an error with its own message and the result is false. On a device that has the notification screen, the first launch succeeds and the result is true, exactly as now.

The second launch needs its own try block, because an exception thrown inside a catch branch isn't handled by the sibling catch of the same `try`. Without it, a device lacking both screens would crash the caller instead of getting false. The new intent also needs `FLAG_ACTIVITY_NEW_TASK`, since the function accepts any `Context`, including the application context. The meaning of true becomes slightly wider: it now says that one of the two pages opened, so the KDoc has to say so, and the inline comment that promises false for an unhandled intent has to go. Any caller that shows instructions written for the notification screen after a true result still has to be checked.

A test can use a `ContextWrapper` whose `startActivity` records intents and throws on demand. It should pin down four cases: the first launch succeeds and only one intent is sent; the first throws `ActivityNotFoundException` and the second succeeds, giving true with the right action, package data and flag; both throw, giving false; and the first throws a `SecurityException`, giving false with no second attempt.

@@ -1,9 +1,11 @@
 package com.obrono.gcloudbackup.util
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
@@ -106,17 +108,38 @@
     }
     
     /**
-     * Open notification settings in system settings
-     * @return true if settings opened successfully, false otherwise
+     * Open notification settings in system settings, or the app details page
+     * if the device has no screen for app notification settings
+     * @return true if either page opened successfully, false otherwise
      */
     fun openNotificationSettings(context: Context): Boolean {
         return try {
-            // startActivity throws if no activity handles the intent. That failure is caught and
-            // reported as false.
             context.startActivity(getNotificationSettingsIntent(context))
             true
+        } catch (e: ActivityNotFoundException) {
+            // The notification setting can normally be reached from the app details page too.
+            Timber.w(e, "No notification settings screen found, opening app details instead")
+            openAppDetailsSettings(context)
         } catch (e: Exception) {
             Timber.e(e, "Failed to open notification settings")
+            false
+        }
+    }
+
+    /**
+     * Open the details page of this app in system settings
+     * @return true if the page opened successfully, false otherwise
+     */
+    private fun openAppDetailsSettings(context: Context): Boolean {
+        return try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", context.packageName, null)
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to open app details settings")
             false
         }
     }
